The rule that a key's end date counts for its whole day is spelled out separately in the programmed-expiry check, in the readable range text and in the time-left calculation. The time-left text also handles a negative remainder, although the expired text is already chosen in that case. Anyone who adjusts the rule has to find every copy, and a missed one could make the expiry check and the displayed text disagree. Please have the rule stated once and make the time-left selection easier to follow. Displayed texts and expiry results must stay exactly as they are.

The inclusive end day is plain arithmetic: take midnight at the start of the end date, add `TimeUnit.DAYS.toMillis(1)`, and compare with the current time. Today that arithmetic stands in three places. `hasExpired` adds the day to the parsed `programmedRangeEndDate`, `getReadableValidityRange` adds it to `end`, and `getMillisLeftToDateInclusively` adds it again before subtracting the current time. All three agree now, but nothing ties them together. If one of them changed alone, a key could count as expired while its text still showed time left.

`getMillisLeftToDateInclusively` already holds the rule in its most useful form, because the sign of its result answers the expiry question. The condition `end.time + day <= now` is the same as `end.time + day - now <= 0` for any realistic date, where `Long` overflow plays no part. So I add a small private predicate, `hasEndDayPassed`, which asks whether that remainder is zero or less, and both expiry checks use it. The bound has to be `<= 0` and not `< 0`, because both current comparisons treat the exact closing midnight as expired.

The alternative is to extract only the closing midnight as a helper and leave the two comparisons around it. That would remove the repeated addition, but each caller would still choose its own operator, and the operator is half of the rule. Calling `hasExpired` from the range text is no better, since it takes a `ValidityTuple` and looks at programmed validity, whereas the range function works on a single `Validity`. A predicate on a `Date` and a time suits both callers.

With the expiry decision in one place, the clamp in `getReadableTimeLeft` stops making sense. `getReadableValidityRange` reaches that function only in the branch after the expired check, and it passes the same `end` and `currentTimeMillis` to both. The remainder is therefore at least one millisecond, so `toMinutes` cannot return a negative number and the assignment of 0 is never needed. The function is private, so a search within the object is enough to confirm that no other call depends on the clamp. I drop it and state the precondition in the KDoc, which today still describes the clamping.

The rest of that function is harder to read than its job requires. `units` is reassigned from days to hours to minutes, while `resId` is filled in by nested branches, so a reader has to track both to know which plural goes with which count. I give days, hours and minutes a name each and choose among them in a `when`, so every plural resource sits beside its own count. The hours and minutes are now computed even when days win, which costs two divisions and is not worth avoiding. The step for 365 days or more stays ahead of the selection, including its fallback to days when the calendar years come to 0.

Take an end date of 2024-05-10 in UTC. At 2024-05-09 18:00 the remainder is 30 hours, or 108,000,000 ms. The present code sets `units` to 1 and picks `generic_num_days`. The new code has `days` at 1, `hours` at 30 and `minutes` at 1800, and the first branch of the `when` picks the same plural with the same count of 1.

The boundary matters more. At 2024-05-10 23:59:30 the remainder is 30,000 ms, so neither version calls the range expired, and both pass a count of 0 to `generic_num_minutes`, the present code without entering the clamp. At 2024-05-11 00:00:00 the remainder is 0, and both versions choose `key_validity_expired`. `hasExpired` likewise returns true at that instant before and after the change.

Callers should notice nothing: the key details screen, the hand-out summaries and the blocked-key check in `KeyUtil` use public functions whose signatures stay the same. A test should pin `hasExpired` one millisecond before the closing midnight and exactly on it. For the text, it should cover remainders of 30 hours, 5 hours, 20 minutes and 30 seconds, plus one of at least 365 days, so that each branch of the selection is exercised.

@@ -106,10 +106,7 @@
         } else if (validityTuple.isProgrammedAlwaysValid()) {
             false
         } else {
-            val validityEnd = validityTuple.programmedRangeEndDate
-            // This compares against midnight at the close of the end day, so the key counts as
-            // expired only once its end day is over.
-            formatIsoDate(validityEnd).time + TimeUnit.DAYS.toMillis(1) <= timeMillis
+            hasEndDayPassed(formatIsoDate(validityTuple.programmedRangeEndDate), timeMillis)
         }
     }
 
@@ -128,7 +125,7 @@
                 prefix,
                 dateFormat.format(begin)
             )
-        } else if (end.time + TimeUnit.DAYS.toMillis(1) <= currentTimeMillis) {
+        } else if (hasEndDayPassed(end, currentTimeMillis)) {
             getString(R.string.key_validity_expired)
         } else {
             getReadableTimeLeft(end, currentTimeMillis)
@@ -140,37 +137,29 @@
     }
 
     /**
-     * millisLeft runs to the close of the end day. With 30 hours left, toDays gives 1 and shows "1
-     * day". With 5 hours it shows "5 hours", with 20 minutes "20 minutes", and a negative
-     * remainder is clamped to 0 minutes. Each unit is truncated, not rounded.
+     * Expects an end day that has not passed, so millisLeft, which runs to the close of that day,
+     * is always positive. With 30 hours left, toDays gives 1 and shows "1 day". With 5 hours it
+     * shows "5 hours", with 20 minutes "20 minutes", and the last minute counts as 0 minutes. Each
+     * unit is truncated, not rounded.
      */
     private fun getReadableTimeLeft(endDate: Date, timeMillis: Long): String {
         val millisLeft = getMillisLeftToDateInclusively(endDate, timeMillis)
-        var units: Long = TimeUnit.MILLISECONDS.toDays(millisLeft)
+        val days = TimeUnit.MILLISECONDS.toDays(millisLeft)
         // At 365 days or more, calendar years are tried. If they come to 0, the text falls back to
         // days.
-        if (units >= 365) {
+        if (days >= 365) {
             val yearsLeft = getWholeNumberOfYearsUntil(endDate, timeMillis)
             if (yearsLeft > 0) {
                 return getLocalizedTimeUnit(R.plurals.generic_num_years, yearsLeft.toLong())
             }
         }
-        val resId: Int
-        if (units > 0) {
-            resId = R.plurals.generic_num_days
-        } else {
-            units = TimeUnit.MILLISECONDS.toHours(millisLeft)
-            if (units > 0) {
-                resId = R.plurals.generic_num_hours
-            } else {
-                units = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
-                if (units < 0) {
-                    units = 0
-                }
-                resId = R.plurals.generic_num_minutes
-            }
-        }
-        return getLocalizedTimeUnit(resId, units)
+        val hours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+        return when {
+            days > 0 -> getLocalizedTimeUnit(R.plurals.generic_num_days, days)
+            hours > 0 -> getLocalizedTimeUnit(R.plurals.generic_num_hours, hours)
+            else -> getLocalizedTimeUnit(R.plurals.generic_num_minutes, minutes)
+        }
     }
 
     /**
@@ -199,6 +188,14 @@
         return ContextProvider.getQuantityString(resId, unitCount.toInt(), unitCount.toString())
     }
 
+    /**
+     * The end day counts in full, so it has passed only once no time is left to the midnight that
+     * closes it.
+     */
+    private fun hasEndDayPassed(endDate: Date, timeMillis: Long): Boolean {
+        return getMillisLeftToDateInclusively(endDate, timeMillis) <= 0
+    }
+
     private fun getMillisLeftToDateInclusively(date: Date, currentTimeMillis: Long): Long {
         return date.time + TimeUnit.DAYS.toMillis(1) - currentTimeMillis
     }
